On the future index alert settings screen, a change to the phone sound switch is lost if the user makes it before the server's values arrive: the reply moves the switch back and overwrites the cached choice. If the user leaves first, the choice is never sent. Leaving also sends all three settings when nothing was changed, which can overwrite newer desktop settings.

An early choice should survive the reply, and a screen rebuild, and reach the server once its values are known. Returning without a reply should ask again. Leaving should send only a changed switch, or retry a failed save.

The phone switch is the only setting here that a user can edit; the class comment says the desktop method and tone are shown read-only from the server. Yet the switch is treated as if the server always knows better. When the reply arrives, initDefaultSetting checks the phone group from bean.enableMobileTone without asking whether the user has touched it. The listener is attached before the query, so that check also goes through FutureIndexCache.writeSoundSwitch.

Take a concrete case. The cache says on, the user turns the switch off while the query is still running, and the reply carries enableMobileTone 1. Under the present lines the tap writes false to the cache, then the reply checks the first phone button and the listener writes true. The switch jumps back, and the value 2 that the user meant never reaches the server, because by the time of the pause the buttons read 1.

The second way to lose the choice is to leave early. saveSwitchState returns while either desktop group has nothing checked, and that is right as far as it goes, because the save carries the desktop values too and they are not known yet. But nothing remembers that a change is waiting. If the reply comes after the pause, it simply replaces the user's value, and if it never comes, nothing asks for it again.

The opposite fault sits in the same method. Once the desktop groups are filled, every pause sends all three numbers, changed or not. If the server replied with method 2, tone 3 and phone 1, opening the screen and leaving sends 2, 3 and 1 back. If someone alters the desktop settings elsewhere while this screen is open, the untouched visit probably writes the old ones over them.

These faults share one cause: the activity keeps no record of what the server holds or of who moved the switch last. So I want a small amount of state: whether server values have been shown, whether the user changed the switch before that, and which enableMobileTone value the server is believed to hold. With those three, both the reply and the pause can decide correctly.

To detect an early change I use the phone listener that already exists. While serverValuesShown is false, any call to it marks phoneSwitchEdited. The initial check from the cache happens before a listener is attached, so it does not count. In initDefaultSetting I set serverValuesShown before checking the phone group, so the server's own check is not mistaken for the user's. I considered attaching the listener only after the reply, but then early taps would not reach the cache either, which would be worse.

When the reply arrives, syncedMobileTone takes the server's value, reduced to 2 or 1 by the rule the buttons already follow. The phone group is checked only if there was no early edit. In the first example the switch now stays off, the cache keeps false, syncedMobileTone is 1, and at the pause the buttons give 2. Since 2 differs from 1, the save goes out with the user's choice. With no early edit, the server's value is displayed and cached as it is today.

For the pause, I compare only the phone value. The desktop buttons are read-only, so within one visit they cannot differ from what the server supplied, and comparing them would add code that never decides anything. In the second example the phone value is 1 on both sides, so nothing is sent. One consequence is that an unexpected server number, such as a warningMethod of 0 that displays as the first button, is no longer rewritten as 1 just because somebody looked at the screen. It is written only along with a real phone change.

A reply that arrives after the pause needs its own step, because onPause has already run and found nothing it could send. I keep a paused flag, and the query callback calls saveSwitchState when it is set. That call goes through the same comparison, so a late reply with no waiting change still sends nothing. If the user is still on the screen, the change waits for the pause as usual.

Returning to the screen without ever having had a reply should ask again. onResume does so only when paused is set and serverValuesShown is still false, so the first resume does not repeat the query made in initContentData. Two queries may then be open together, and the callback ignores any reply after the first. Otherwise a slow second reply could move a switch that the user has changed in the meantime.

The timing of the synced value matters during a save. If I recorded it only on success, a user could leave with off, come back, switch to on and leave again before the first reply; the comparison would still see the old on and skip the second save, leaving the server at off. So syncedMobileTone is set when the request goes out. If the reply is empty or an error, markSaveFailed resets it to 0, which matches neither 1 nor 2, and the next pause sends again. It resets only if the value is still the one that failed, so a later save of the other position is not disturbed. The message is still toasted in both cases.

The reset is posted through runOnUiThread, because every other access to that field happens there and I cannot assume which thread the save callbacks use. A rebuild of the activity before the reply also needs care: the cache holds the user's position, but a fresh instance would not know it was a deliberate edit, and its own query could undo it. Saving phoneSwitchEdited in the instance state covers that. I read it after super.onRestoreInstanceState so that any listener call caused by restoring buttons does not count as an edit.

Nothing changes for callers. FutureIndexWarningActivity still opens the screen through start with a title, and an existing test builds the activity through Robolectric's setup, which ends at resume and so does not reach the new query. Whether that test later pauses and expects a save with nothing changed still has to be checked, since such an expectation would now be wrong. The numbers sent and the arguments of presenter.saveSwitchState stay as they are.

Tests should pin down the order of events rather than the mappings. A tap to off before a reply of 1 should leave the switch and cache off, and the pause should send 2. The same tap followed by a pause and then the reply should send once, when the reply comes. An untouched visit should send nothing, a failed save should go out again at the next pause, and a quick switch back during a save should produce a second one. A last case should rebuild the activity before the reply and find the early choice still in place.

@@ -1,10 +1,12 @@
 /*
  * initContentView disables every desktop alert button and checks the phone switch from
  * FutureIndexCache. initContentData then attaches listeners and queries the server, and the
- * returned FiwSwitchBean re-checks all three groups. Because the phone-switch listener is already
- * attached at that point, the server's enableMobileTone value is also written to the cache.
- * onPause maps the checked buttons back to numbers and sends them, but skips this while either
- * desktop group has nothing checked.
+ * returned FiwSwitchBean re-checks the groups. A phone switch that the user changed before the
+ * reply keeps its position; otherwise the server's enableMobileTone value is shown and, because the
+ * listener is already attached, also written to the cache.
+ * onPause maps the checked buttons back to numbers and sends them if the phone switch differs from
+ * what the server is believed to hold. Before the first reply nothing is sent: a late reply sends
+ * the waiting change itself, and onResume asks again if no reply has come.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -27,13 +29,22 @@
 
 /**
  * Settings for future index alerts. The desktop alert method and tone are shown read-only from the
- * server, while the phone sound switch can be edited and is cached locally. Everything is sent
- * back to the server on pause once the server values have been shown.
+ * server, while the phone sound switch can be edited and is cached locally. A changed phone switch
+ * is sent to the server on pause, together with the desktop values, once those have been shown.
  */
 public class FutureIndexTriggerActivity extends AppBaseActivity {
     private RadioGroup pcTriggerGroup, pcSoundGroup, phoneSoundSwitchGroup;
     private RadioButton pcTriggerTypeRb2;
     private RadioButton pcSoundRb2, pcSoundRb3, phoneSoundSwitchRb2;
+
+    private static final String KEY_PHONE_SWITCH_EDITED = "phoneSwitchEdited";
+    // Set by the first server reply. The desktop values are unknown before it, so nothing is sent.
+    private boolean serverValuesShown;
+    // The user changed the phone switch before that reply, so the reply must not move it back.
+    private boolean phoneSwitchEdited;
+    // The enableMobileTone value the server is believed to hold, or 0 after a failed save.
+    private int syncedMobileTone;
+    private boolean paused;
 
     public static void start(Context context, String title) {
         Bundle bundle = new Bundle();
@@ -94,6 +105,9 @@
         // The cache is updated on every change of the phone switch, including the check made by
         // initDefaultSetting.
         phoneSoundSwitchGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if(!serverValuesShown) {
+                phoneSwitchEdited = true;
+            }
             if(R.id.fit_trigger_phone_sound_type1_id == checkedId) {
                 FutureIndexCache.writeSoundSwitch(mActivity, true);
             }else if(R.id.fit_trigger_phone_sound_type2_id == checkedId) {
@@ -101,15 +115,30 @@
             }
         });
 
-        // Listeners are set before the query, so the server's phone value also reaches the cache.
-        querySwitchState((bean, code, message) -> initDefaultSetting(bean));
+        // Listeners are set before the query, so a server phone value that is shown also reaches
+        // the cache.
+        loadSwitchState();
+    }
+
+    private void loadSwitchState() {
+        querySwitchState((bean, code, message) -> {
+            // onResume may have asked a second time; only the first reply counts.
+            if(serverValuesShown) {
+                return;
+            }
+            initDefaultSetting(bean);
+            // onPause could not send anything yet, so a waiting change goes out now.
+            if(paused) {
+                saveSwitchState();
+            }
+        });
     }
 
     private void initDefaultSetting(FiwSwitchBean bean) {
         // A warningMethod of 2 selects the second button, and any other value selects the first.
         // warningTone 2 and 3 select the second and third buttons, and anything else the first.
         // enableMobileTone 2 selects the second phone button (cached as off), and anything else
-        // the first.
+        // the first, unless the user has already changed the phone switch.
         pcTriggerGroup.check(bean.warningMethod == 2 ? R.id.fit_trigger_pc_sound_type2_id :
                 R.id.fit_trigger_pc_sound_type1_id);
 
@@ -122,16 +151,47 @@
             check = R.id.fit_trigger_sound_type1_id;
         }
         pcSoundGroup.check(check);
-        phoneSoundSwitchGroup.check(bean.enableMobileTone == 2 ? R.id.fit_trigger_phone_sound_type2_id
-                : R.id.fit_trigger_phone_sound_type1_id);
+        // Set before the phone check, so the listener does not take that check for a user's edit.
+        serverValuesShown = true;
+        syncedMobileTone = bean.enableMobileTone == 2 ? 2 : 1;
+        if(!phoneSwitchEdited) {
+            phoneSoundSwitchGroup.check(syncedMobileTone == 2 ? R.id.fit_trigger_phone_sound_type2_id
+                    : R.id.fit_trigger_phone_sound_type1_id);
+        }
+        phoneSwitchEdited = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // No reply came before the last pause, so ask again. The first resume does not repeat the
+        // query made by initContentData.
+        if(paused && !serverValuesShown) {
+            loadSwitchState();
+        }
+        paused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs on every pause, so leaving the screen or moving it to the background sends the
-        // current state.
+        // Runs on every pause, so leaving the screen or moving it to the background sends a
+        // changed phone switch.
+        paused = true;
         saveSwitchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_SWITCH_EDITED, phoneSwitchEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the buttons may run the phone listener, so the saved flag has the last word.
+        phoneSwitchEdited = savedInstanceState.getBoolean(KEY_PHONE_SWITCH_EDITED);
     }
 
     private void querySwitchState(Callback<FiwSwitchBean> callback) {
@@ -151,11 +211,19 @@
         });
     }
 
+    private void markSaveFailed(int mobileTone) {
+        // Runs on the UI thread like every other use of the value. If the other position has been
+        // sent since, that later save decides.
+        runOnUiThread(() -> {
+            if(syncedMobileTone == mobileTone) {
+                syncedMobileTone = 0;
+            }
+        });
+    }
+
     private void saveSwitchState() {
-        // initDefaultSetting is the only code here that checks the desktop groups, so the save
-        // waits until the server values have been shown.
-        if(pcTriggerGroup.getCheckedRadioButtonId() == View.NO_ID
-                || pcSoundGroup.getCheckedRadioButtonId() == View.NO_ID) {
+        // The desktop values go along with every save, so it waits until the server has given them.
+        if(!serverValuesShown) {
             return;
         }
         // These mappings are the inverse of initDefaultSetting: the second button gives 2, the
@@ -163,6 +231,12 @@
         int warningMethod = pcTriggerTypeRb2.isChecked() ? 2 : 1;
         int warningTone = pcSoundRb2.isChecked() ? 2 : (pcSoundRb3.isChecked() ? 3 : 1);
         int enableMobileTone = phoneSoundSwitchRb2.isChecked() ? 2 : 1;
+        // The desktop buttons are read-only, so only the phone switch can differ from the server.
+        if(enableMobileTone == syncedMobileTone) {
+            return;
+        }
+        // Set before the reply, so switching back during the save still counts as a change.
+        syncedMobileTone = enableMobileTone;
         FutureIndexPresenter presenter = new FutureIndexPresenter();
         // Success is silent; an empty or error reply toasts the server message.
         presenter.saveSwitchState(warningMethod, warningTone, enableMobileTone, new UpdatableAdapter<String>() {
@@ -171,11 +245,13 @@
 
             @Override
             public void onUpdateEmptyList(String message) {
+                markSaveFailed(enableMobileTone);
                 toast(message);
             }
 
             @Override
             public void onUpdateError(int code, String message) {
+                markSaveFailed(enableMobileTone);
                 toast(message);
             }
         });
